When reading progress arrives inside the ten-second throttle window, it is dropped, so a reader who closes a book shortly after an upload loses their latest cloud position. Give callers a way to send the last held-back position on demand, leaving normal throttling as it is.

throttledRefresh uploads only when checked is true or more than 10000 ms have passed since lastSyncTime. In every other case it does nothing, and the readId, progress and index it was given are gone. That suits a steady stream of page turns, because a later call carries a newer position. It fails for the last call before the reader leaves, since no later call follows it.

A caller can already force an upload with checked, but only if it knows at that moment that the position is the final one, or keeps its own copy for later. The loader is what decides to skip, so I want it to remember what it skipped. Shortening the window would only narrow the gap and raise traffic, and a timer would bring in threading that this class does not have. I therefore keep one pending position and add flushPendingProgress, which goes through throttledRefresh with checked set to true, so the upload and the timer reset stay in one place. BookChapterFacade passes its own flag through to throttledRefresh and keeps working unchanged; it probably needs a call to the new method where a reading session ends before users benefit.

Suppose an upload has just happened and, 4000 ms later, a call arrives with readId "a", progress 50, index 3 and checked false. Today nothing is sent and the 50 is forgotten. With the change nothing is sent at that point either, but a following flush uploads "a", 50, 3 and restarts the window. A second flush then does nothing.

A successful upload for the same readId must clear the pending position, otherwise a later flush would overwrite newer progress with older. An upload for a different readId leaves it waiting. There is only one slot, so a skipped call for another book replaces what was held, and a null readId counts as nothing waiting. Tests should pin down the skip followed by a flush, the empty flush, and the clearing after a forced upload. The header comment calls lastSyncTime the only mutable state, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads cloud-drive book details. It turns read info into a pair of book info and catalog, fetches
  * read info and chapter data through the store and the chapter service, and throttles
- * reading-progress uploads. The only mutable state is lastSyncTime, which is shared by the
- * constructor and throttledRefresh.
+ * reading-progress uploads, holding the last skipped position so that it can be sent on demand.
+ * The mutable state is lastSyncTime and the pending progress fields.
  */
 package reader.clouddrive;
 
@@ -34,6 +34,13 @@
      * constructed.
      */
     private long lastSyncTime;
+
+    /**
+     * Latest progress skipped by the throttle; pendingReadId is null when nothing is waiting.
+     */
+    private String pendingReadId;
+    private int pendingProgress;
+    private int pendingIndex;
 
     public CloudDriveBookLoader() {
         this.cloudDriveRepo = new CloudReaderStub();
@@ -104,6 +111,23 @@
         if (checked || SystemClock.elapsedRealtime() - lastSyncTime > 10000L) {
             lastSyncTime = SystemClock.elapsedRealtime();
             new CloudBookProgressService().updateReadProgress(readId, progress, index);
+            // Anything held for this book is now older than what was just sent.
+            if (readId != null && readId.equals(pendingReadId)) {
+                pendingReadId = null;
+            }
+        } else {
+            pendingReadId = readId;
+            pendingProgress = progress;
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Uploads the progress last skipped by throttledRefresh, if any, and restarts the throttle.
+     */
+    public void flushPendingProgress() {
+        if (pendingReadId != null) {
+            throttledRefresh(pendingReadId, pendingProgress, pendingIndex, true);
         }
     }
 
